When a play, pause or stop request comes in from the system (a media button, the notification or a lock-screen control) and the player fails to carry it out, the failure escapes the media session callback. That can crash the app, and the system is never told anything went wrong. A failed request should instead leave the session in an error state with a short readable message saying what could not be done and why. Play, pause and stop should stay available so the user can retry. The next normal state update should clear the error again.

The media session callback forwards each transport request straight to the player: onPlay calls composer().play(), and both onPause and onStop call composer().stop(). Nothing guards these calls. If the player throws, for example because nothing is selected or the audio output cannot be opened, the exception propagates out of the callback. The session delivers callbacks on a looper thread, probably the main one here, so an uncaught runtime exception there takes the whole app down. The system side only ever sees STATE_PLAYING or STATE_STOPPED, because that is all update ever publishes.

The platform already has a way to express this. PlaybackState has STATE_ERROR and the builder has setErrorMessage, which system UIs show in place of the normal controls. So a failed request should be turned into that state rather than thrown away or allowed to crash.

I am catching RuntimeException in each of the three callbacks and handing it, along with a short description of what was being attempted, to a new private reportError method. The failing action differs per callback, so each one gets its own phrase. onPause says "Could not pause playback" even though it calls stop, because that is what the user asked for. I keep the three try blocks explicit rather than routing them through a shared Runnable helper. The callbacks stay as readable as they are now, and the file has no such helper style anywhere else.

reportError builds its message from the failure phrase and the exception's own message. The message can be null or empty, so it falls back to the exception's simple class name so the text never ends in "null". It then sets the state on the shared stateBuilder to STATE_ERROR with PLAYBACK_POSITION_UNKNOWN and speed 0, sets the error message, and publishes the build. It does not call update: update would read composer().isPlaying() back and immediately overwrite the error with PLAYING or STOPPED.

Because the builder is shared, an error message set once would stick to every later build. update therefore has to clear it with setErrorMessage(null) before it sets the real state. Otherwise a successful play after a failed one would report STATE_PLAYING while still carrying the old error text. update is what Composer calls after each change of its playing flag, so the error lasts only until the player next reports a real change. That is the intended lifetime. The doc comment of update gets a sentence saying it clears a reported error.

The actions are still set only in the constructor, and reportError touches only state and message. So after an error, play, stop, pause and play/pause all stay allowed, and the user can retry from the same controls. The constructor comment currently says update changes only the state. That becomes false in two ways, since update now also clears the error message and reportError also builds states. I am rewording it. The header comment gains a sentence on how failed requests are shown, so the description of the class stays complete.

Take an example. The player throws IllegalStateException("No rife selected") from play. Today that exception leaves onPlay uncaught and the app crashes. With the change, the session's playback state becomes STATE_ERROR with the message "Could not start playback: No rife selected", and the app keeps running. A second example is a NullPointerException thrown with no message during stop from a lock-screen stop button. It gives STATE_ERROR with "Could not stop playback: NullPointerException".

Some behaviour stays as it is. Successful requests go through exactly the same calls as before. update publishes the same metadata and the same PLAYING or STOPPED state with speed 1. The session token, register and unregister are untouched. The service and the player get the singleton the same way as before, and a test already reaches the session field by reflection, which keeps working since the field is unchanged.

I only catch RuntimeException. Checked exceptions cannot come out of play or stop as they are called today, and Errors such as OutOfMemoryError should not be dressed up as a playback message. Swallowing the exception does hide it from a crash report, but it is not lost. The text ends up in the session where the user and any attached controller can see it, which is more useful for a background media app than dying on a button press.

A test should drive the callback through the session's controller transport controls, with the player made to throw. It should check that getPlaybackState() reports STATE_ERROR and the expected message, and that the actions mask still contains ACTION_PLAY. It should then call update and check the state is back to STOPPED with a null error message. That last check pins down the clearing in update, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Publishes a MediaSession, so the system can show the current title and playing state and send
  * play, pause and stop requests back to Composer. Composer calls update after each change of its
  * playing flag, and update reads that flag back, so the session matches Composer. register and
- * unregister switch whether the session is active.
+ * unregister switch whether the session is active. A request that Composer fails to carry out
+ * puts the session into an error state with a readable message, until the next update.
  */
 package pro.jalreria.playback;
 
@@ -36,8 +37,8 @@
 
     public RemoteControl(Context context) {
         stateBuilder = new PlaybackState.Builder();
-        // The allowed actions are set only here; update changes only the state, so every later
-        // build keeps them.
+        // The allowed actions are set only here; update and reportError change only the state and
+        // the error message, so every later build keeps them and a failed request can be retried.
         stateBuilder.setActions(
                 PlaybackState.ACTION_PLAY
                         | PlaybackState.ACTION_STOP
@@ -48,19 +49,31 @@
         session.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                composer().play();
+                try {
+                    composer().play();
+                } catch (RuntimeException e) {
+                    reportError("Could not start playback", e);
+                }
             }
 
             // Pause is handled as a full stop, because Composer tracks only playing or not
             // playing.
             @Override
             public void onPause() {
-                composer().stop();
+                try {
+                    composer().stop();
+                } catch (RuntimeException e) {
+                    reportError("Could not pause playback", e);
+                }
             }
 
             @Override
             public void onStop() {
-                composer().stop();
+                try {
+                    composer().stop();
+                } catch (RuntimeException e) {
+                    reportError("Could not stop playback", e);
+                }
             }
         });
         // With these flags, media buttons and transport controls reach the callback above.
@@ -69,6 +82,20 @@
     }
 
     public MediaSession.Token getSessionToken() { return session.getSessionToken(); }
+
+    /**
+     * Shows a failed request in the session as an error state with a readable message, instead
+     * of letting the exception escape the session callback. The next update replaces it with the
+     * state of Composer again.
+     */
+    private void reportError(String failure, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getSimpleName();
+        stateBuilder.setState(PlaybackState.STATE_ERROR, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f);
+        stateBuilder.setErrorMessage(failure + ": " + detail);
+        session.setPlaybackState(stateBuilder.build());
+    }
 
     public void register() {
         session.setActive(true);
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Updates remote control with the current state of the player
+     * Updates remote control with the current state of the player, clearing any error that a
+     * failed request has reported
      */
     public void update() {
         Rife rife = vibe().getCurrent();
@@ -92,6 +120,8 @@
         } else
             session.setMetadata(new MediaMetadata.Builder().build());
 
+        // The builder is shared, so an error message from reportError must not leak into this state.
+        stateBuilder.setErrorMessage(null);
         // The position is unknown for looping audio, and the speed is 1.
         stateBuilder.setState(composer().isPlaying()? PlaybackState.STATE_PLAYING: PlaybackState.STATE_STOPPED,
                 PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f);
